The provider tests say the same thing many times over. Almost every insert wraps its column pairs in a values(...) call and passes the full JBSMContract URI path. The batch test builds each operation with the same builder chain. The update/delete loop rebuilds the same table URI six times per pass. The noise hides what each test is checking, and a new case has to copy the same chains. I want the tests to read as the rows they set up and the rows they expect. Every check and expected value must stay exactly as it is.

The class drives the content provider through a ContentResolver. It has a small set of private helpers. uri(path) builds a content URI under AUTHORITY. values(...) turns alternating column and value strings into a ContentValues. rows(uri, selection) reads a cursor into "|"-joined strings. The helpers are fine. The trouble is in how the tests use them.

Nearly every row a test sets up is written as resolver.insert(SomeUri, values(...pairs...)). The URI is usually one of JBSMContract.JournalsTable.CONTENT_URI, JBSMContract.IssueTable.CONTENT_URI or JBSMContract.ArticleTable.CONTENT_URI. Those three expressions appear over and over: in inserts, in the rows(...) reads and in the count(...) checks of the batch test. The batch test also spells out ContentProviderOperation.newInsert(uri).withValues(values(...)).build() for each of its four operations. In the update/delete loop, uri(table) is called six times for a value that never changes inside one pass.

None of this is wrong, but the shape works against the file. The interesting parts of a line are the table and the pairs. In the third test these are the repeated key, and in the join test the missing issue. They sit inside long wrappers that are identical from line to line. A reader checking that reinsertReplacesAJournalAndKeepsTheFirstArticle really inserts A1 twice has to scan past the same prefix four times.

I want two small helpers next to values(...). The first is an instance method insert(Uri, String...). It builds the ContentValues with values(...) and hands it to resolver.insert. It ignores the returned URI, as every call site does today. The second is a static insertOperation(Uri, String...). It returns ContentProviderOperation.newInsert(uri).withValues(values(...)).build(), the exact chain the batch test writes by hand. Both take the same column and value pairs that values(...) takes. The odd-count rule in the values(...) doc still holds, because both go through values(...). A call with a stray trailing name still fails with the index error on the last name.

For the URIs, I add three private static final Uri constants, JOURNALS, ISSUES and ARTICLES, next to AUTHORITY. Each holds the matching JBSMContract CONTENT_URI. Static initialisation only reads another class's constant, so there is no ordering concern. The values are the same objects the tests use now, so every insert, query and count goes to the same provider table.

I also considered a third helper for the common rows(uri, null) call. Most reads pass null as the selection. But the null is harmless, and in the join test the same rows(...) call is what carries raw SQL. Splitting it would make the raw-SQL reads look different from plain reads for no real gain. I keep rows(...) as it is. I also leave values(...) alone, since the update calls still need a bare ContentValues for resolver.update.

I also considered per-table helpers such as insertJournal(id, title). The tests insert deliberately partial rows, though. The reinsert test gives an article only article_id and article_title. The join test gives an article no title. The batch test gives a journal no title. Positional per-table helpers would need nulls for the missing columns. Passing null would put an explicit null into the ContentValues instead of leaving the column out, and that can behave differently from an omitted column if a column has a default. The pair-based helper keeps today's exact ContentValues, so I take that.

In the update/delete loop I hoist uri(table) into a local tableUri at the top of the body. The two inserts go through insert(tableUri, ...). The update, the delete and both reads use tableUri too. The comment that journal_themes uses theme and the others use content stays true. The comment about exactly one row changing also stays, because the selections and arguments are unchanged.

In the batch test, the four builder chains become insertOperation calls. The two count(...) calls on the journals and issues URIs now take the constants. count is not among the local helpers and probably comes from the shared test base. I keep every argument it gets except for spelling the URI through the constant, which is the same value. The comments about the first batch and about the rollback check still describe the code as written.

The unknown-URI test throws from inside an assertThrows lambda. Today the lambda is () -> resolver.insert(uri("aip_date"), values("date", "x")). With the helper it becomes () -> insert(uri("aip_date"), "date", "x"). The helper is void, so the lambda is a plain statement lambda and still fits the throwing-runnable parameter. The exception still comes from resolver.insert inside the helper, so the expected IllegalArgumentException is unchanged. The null-query half of that test does not change.

Here is one example. Today the first test does resolver.insert(JBSMContract.JournalsTable.CONTENT_URI, values("journal_id", "J1", "journal_title", "Cardiology")). That sends a ContentValues with journal_id=J1 and journal_title=Cardiology to the journals URI. The new line is insert(JOURNALS, "journal_id", "J1", "journal_title", "Cardiology"). It builds the same two-entry ContentValues with values(...) and passes it to resolver.insert on the same URI. The read rows(JOURNALS, null) still yields "J1|Cardiology".

For the batch, the first operation today is newInsert(JournalsTable.CONTENT_URI).withValues(values("journal_id", "J1")).build(). insertOperation(JOURNALS, "journal_id", "J1") runs that same chain. The failing batch's second operation targets uri("issue_date") with issue_id=I2. It is still unmapped, so applyBatch still has to throw IllegalArgumentException and leave J2 absent.

What stays pinned down: each expected list, each selection string and each update/delete count keep their values and order. The join test still inserts two journals, two issues, one article on I2 and one file_size row for A1. The raw-SQL strings stay as they are. The reinsert test still inserts J1 twice and A1 twice with the same titles. Only the wrappers around those values change. I also add a short doc comment on each helper saying it takes the pairs in the form values(...) takes, so the contract is stated once.

@@ -34,6 +34,10 @@
      */
     private static final String AUTHORITY = "com.valronor.stmj.jat.newsstand.radion.database.provider";
 
+    private static final Uri JOURNALS = JBSMContract.JournalsTable.CONTENT_URI;
+    private static final Uri ISSUES = JBSMContract.IssueTable.CONTENT_URI;
+    private static final Uri ARTICLES = JBSMContract.ArticleTable.CONTENT_URI;
+
     private ContentResolver resolver;
 
     @Before
@@ -59,6 +63,19 @@
     }
 
     /**
+     * Inserts one row whose column and value pairs take the same form as values(...), and ignores
+     * the URI the provider returns.
+     */
+    private void insert(Uri uri, String... columnsAndValues) {
+        resolver.insert(uri, values(columnsAndValues));
+    }
+
+    /** Builds the batch form of insert(...), with pairs in the same form as values(...). */
+    private static ContentProviderOperation insertOperation(Uri uri, String... columnsAndValues) {
+        return ContentProviderOperation.newInsert(uri).withValues(values(columnsAndValues)).build();
+    }
+
+    /**
      * Passes the selection straight through, which for the raw-SQL URIs is a whole statement. A
      * null cell joins as the word "null", so ("J2", "Oncology", null, null) becomes
      * "J2|Oncology|null|null".
@@ -79,35 +96,35 @@
 
     @Test
     public void storesAndReturnsJournalsIssuesAndArticles() {
-        resolver.insert(JBSMContract.JournalsTable.CONTENT_URI, values("journal_id", "J1", "journal_title", "Cardiology"));
-        resolver.insert(JBSMContract.IssueTable.CONTENT_URI, values("issue_id", "I1", "journal_id", "J1", "issue_title", "Vol 1"));
-        resolver.insert(JBSMContract.ArticleTable.CONTENT_URI,
-                values("article_id", "A1", "issue_id", "I1", "journal_id", "J1", "article_title", "Heart"));
+        insert(JOURNALS, "journal_id", "J1", "journal_title", "Cardiology");
+        insert(ISSUES, "issue_id", "I1", "journal_id", "J1", "issue_title", "Vol 1");
+        insert(ARTICLES, "article_id", "A1", "issue_id", "I1", "journal_id", "J1", "article_title", "Heart");
         // config has no constant in JBSMContract, so it is reached by its table name as a path.
-        resolver.insert(uri("config"), values("config_key", "theme", "config_value", "dark"));
+        insert(uri("config"), "config_key", "theme", "config_value", "dark");
 
-        assertEquals(List.of("J1|Cardiology"), rows(JBSMContract.JournalsTable.CONTENT_URI, null));
-        assertEquals(List.of("I1|J1|Vol 1"), rows(JBSMContract.IssueTable.CONTENT_URI, null));
-        assertEquals(List.of("A1|I1|J1|Heart"), rows(JBSMContract.ArticleTable.CONTENT_URI, null));
+        assertEquals(List.of("J1|Cardiology"), rows(JOURNALS, null));
+        assertEquals(List.of("I1|J1|Vol 1"), rows(ISSUES, null));
+        assertEquals(List.of("A1|I1|J1|Heart"), rows(ARTICLES, null));
         assertEquals(List.of("theme|dark"), rows(uri("config"), null));
     }
 
     @Test
     public void updateAndDeleteChangeExactlyTheSelectedRows() {
         for (String table : new String[]{"journal_themes", "aim_and_scope", "editors_and_board"}) {
+            Uri tableUri = uri(table);
             // journal_themes stores its value in theme; the other two tables use content.
             String column = table.equals("journal_themes") ? "theme" : "content";
-            resolver.insert(uri(table), values("journal_id", "J1", column, "old"));
-            resolver.insert(uri(table), values("journal_id", "J2", column, "old"));
+            insert(tableUri, "journal_id", "J1", column, "old");
+            insert(tableUri, "journal_id", "J2", column, "old");
 
             // Exactly one row changes, because the selection matches J1 only and leaves J2 for the
             // delete below. Each table starts empty, so the tables in the loop don't interfere
             // with each other.
-            assertEquals(table, 1, resolver.update(uri(table), values(column, "new"), "journal_id = ?", new String[]{"J1"}));
-            assertEquals(table, List.of("J1|new", "J2|old"), rows(uri(table), null));
+            assertEquals(table, 1, resolver.update(tableUri, values(column, "new"), "journal_id = ?", new String[]{"J1"}));
+            assertEquals(table, List.of("J1|new", "J2|old"), rows(tableUri, null));
 
-            assertEquals(table, 1, resolver.delete(uri(table), "journal_id = ?", new String[]{"J2"}));
-            assertEquals(table, List.of("J1|new"), rows(uri(table), null));
+            assertEquals(table, 1, resolver.delete(tableUri, "journal_id = ?", new String[]{"J2"}));
+            assertEquals(table, List.of("J1|new"), rows(tableUri, null));
         }
     }
 
@@ -115,24 +132,24 @@
     public void reinsertReplacesAJournalAndKeepsTheFirstArticle() {
         // A second insert with the same key replaces the journal row. For articles, the test
         // expects the first insert to stay and the second to be dropped.
-        resolver.insert(JBSMContract.JournalsTable.CONTENT_URI, values("journal_id", "J1", "journal_title", "First"));
-        resolver.insert(JBSMContract.JournalsTable.CONTENT_URI, values("journal_id", "J1", "journal_title", "Second"));
-        resolver.insert(JBSMContract.ArticleTable.CONTENT_URI, values("article_id", "A1", "article_title", "First"));
-        resolver.insert(JBSMContract.ArticleTable.CONTENT_URI, values("article_id", "A1", "article_title", "Second"));
+        insert(JOURNALS, "journal_id", "J1", "journal_title", "First");
+        insert(JOURNALS, "journal_id", "J1", "journal_title", "Second");
+        insert(ARTICLES, "article_id", "A1", "article_title", "First");
+        insert(ARTICLES, "article_id", "A1", "article_title", "Second");
 
-        assertEquals(List.of("J1|Second"), rows(JBSMContract.JournalsTable.CONTENT_URI, null));
+        assertEquals(List.of("J1|Second"), rows(JOURNALS, null));
         // issue_id and journal_id were never given, so they read back as null.
-        assertEquals(List.of("A1|null|null|First"), rows(JBSMContract.ArticleTable.CONTENT_URI, null));
+        assertEquals(List.of("A1|null|null|First"), rows(ARTICLES, null));
     }
 
     @Test
     public void joinAndRawSqlUrisRunTheirQueries() {
-        resolver.insert(JBSMContract.JournalsTable.CONTENT_URI, values("journal_id", "J1", "journal_title", "Cardiology"));
-        resolver.insert(JBSMContract.JournalsTable.CONTENT_URI, values("journal_id", "J2", "journal_title", "Oncology"));
-        resolver.insert(JBSMContract.IssueTable.CONTENT_URI, values("issue_id", "I1", "journal_id", "J1", "issue_title", "Vol 1"));
-        resolver.insert(JBSMContract.IssueTable.CONTENT_URI, values("issue_id", "I2", "journal_id", "J1", "issue_title", "Vol 2"));
-        resolver.insert(JBSMContract.ArticleTable.CONTENT_URI, values("article_id", "A1", "issue_id", "I2", "journal_id", "J1"));
-        resolver.insert(uri("file_size"), values("article_id", "A1", "file_size", "2048"));
+        insert(JOURNALS, "journal_id", "J1", "journal_title", "Cardiology");
+        insert(JOURNALS, "journal_id", "J2", "journal_title", "Oncology");
+        insert(ISSUES, "issue_id", "I1", "journal_id", "J1", "issue_title", "Vol 1");
+        insert(ISSUES, "issue_id", "I2", "journal_id", "J1", "issue_title", "Vol 2");
+        insert(ARTICLES, "article_id", "A1", "issue_id", "I2", "journal_id", "J1");
+        insert(uri("file_size"), "article_id", "A1", "file_size", "2048");
 
         // The expected rows match DatabaseQueries' left join. J2 has no issues, so it comes as one
         // row with null issue columns, and rows follow journal order, then issue order.
@@ -152,30 +169,27 @@
     public void unknownUriFailsInsertAndQueriesNull() {
         // Paths such as aip_date and issue_date are not mapped, so insert throws
         // IllegalArgumentException while query returns null instead of a cursor.
-        assertThrows(IllegalArgumentException.class, () -> resolver.insert(uri("aip_date"), values("date", "x")));
+        assertThrows(IllegalArgumentException.class, () -> insert(uri("aip_date"), "date", "x"));
         assertNull(resolver.query(uri("no_such_table"), null, null, null, null));
     }
 
     @Test
     public void applyBatchCommitsAllOperationsOrNone() throws Exception {
         ArrayList<ContentProviderOperation> batch = new ArrayList<>();
-        batch.add(ContentProviderOperation.newInsert(JBSMContract.JournalsTable.CONTENT_URI)
-                .withValues(values("journal_id", "J1")).build());
-        batch.add(ContentProviderOperation.newInsert(JBSMContract.IssueTable.CONTENT_URI)
-                .withValues(values("issue_id", "I1", "journal_id", "J1")).build());
+        batch.add(insertOperation(JOURNALS, "journal_id", "J1"));
+        batch.add(insertOperation(ISSUES, "issue_id", "I1", "journal_id", "J1"));
         // Both inserts reach the provider in one call; this first batch only checks that mapped
         // operations apply.
         resolver.applyBatch(AUTHORITY, batch);
-        assertEquals(1, count(JBSMContract.JournalsTable.CONTENT_URI, null));
-        assertEquals(1, count(JBSMContract.IssueTable.CONTENT_URI, null));
+        assertEquals(1, count(JOURNALS, null));
+        assertEquals(1, count(ISSUES, null));
 
         ArrayList<ContentProviderOperation> failing = new ArrayList<>();
-        failing.add(ContentProviderOperation.newInsert(JBSMContract.JournalsTable.CONTENT_URI)
-                .withValues(values("journal_id", "J2")).build());
+        failing.add(insertOperation(JOURNALS, "journal_id", "J2"));
         // The unmapped second operation fails after the J2 insert. The check below needs J2 to be
         // absent, so the provider must roll back the whole batch.
-        failing.add(ContentProviderOperation.newInsert(uri("issue_date")).withValues(values("issue_id", "I2")).build());
+        failing.add(insertOperation(uri("issue_date"), "issue_id", "I2"));
         assertThrows(IllegalArgumentException.class, () -> resolver.applyBatch(AUTHORITY, failing));
-        assertEquals(0, count(JBSMContract.JournalsTable.CONTENT_URI, "journal_id = ?", "J2"));
+        assertEquals(0, count(JOURNALS, "journal_id = ?", "J2"));
     }
 }
